An input row in the settings screen can only reject an empty entry. Anything else the user types, such as a one-character password, an over-long name or letters in a field meant for digits, is returned as valid. Every screen that needs more has to re-check the text itself and set the error by hand. I want each input row to accept optional rules: a minimum length, a maximum length and a required pattern, each with its own message. Reading the value should enforce these rules and show the message on the field. Rows that set no rules must behave exactly as they do today.

Today getNewValue reads the EditText, trims it and makes one check. If the trimmed text is empty, it puts the et_input_empty_tip message on the field and returns null. Otherwise it returns the trimmed text. If there is no field it returns "". So null already means "the row rejected what was typed, and the user has been told". The row's only notion of a bad value, though, is an empty one.

That is the gap. A settings input nearly always has some shape. A PIN has a length, a nickname has an upper bound, a numeric field should hold digits. The inputSoftType passed through refreshUI only picks the soft keyboard and does not guarantee the content. Every caller that cares must repeat the same pattern: take the string, test it, then call setErrorTip with a message. The row already owns the field, the trim and the null contract, so it is the natural place to hold these checks.

I will keep the rules on the view rather than on SettingInfoInput. The bean is defined elsewhere, and from here I only see the getters refreshUI already uses. Adding fields there would widen the change beyond this class and possibly into whatever fills those beans. Rules held on the view can be set right after construction, which is when a screen builds its rows. They also work unchanged for subclasses such as SettingItemViewIcon. Those subclasses replace initUI but reuse inputET, and the class comment already asks them to do exactly that so that getNewValue and setErrorTip keep working.

The state is six private fields: minLength and maxLength with 0 meaning no limit, a compiled Pattern, and one tip string per rule. Separate tips matter because "at least 6 characters" and "digits only" are different messages, and a single shared tip would force callers back into doing their own checks. They are private, so subclasses cannot clash with them. The class comment warns about that kind of clash for members defined in the parent.

Callers get four public setters. setInputMinLength and setInputMaxLength each take a length and a tip, and a value of 0 or less removes that limit. setInputPattern takes a regex and a tip. A null or empty regex, judged by StringUtil.isEmpty the way the file already judges strings, removes the rule. clearValidationRules resets all of them. I compile the pattern in the setter, not on every read. A malformed regex then fails with PatternSyntaxException at the point where the programmer wrote it, not later when the user taps save. That is a programming error and should be loud. The only new import is java.util.regex.Pattern.

I name the setters with an "Input" prefix on purpose. A plain setMaxLength or setPattern would be an easy name for a subclass to have defined already, and an accidental override would quietly change behaviour.

Enforcement lives in one private method, passRules, which getNewValue calls only after the empty check passes. The checks run in a fixed order: minimum length, then maximum length, then pattern. Only the first failing rule shows its tip, so the user sees one message at a time. The method reports through setErrorTip, which ignores null or empty tips. If a caller registers a rule without a message, the value is still rejected (null comes back) but nothing pops up on the field. I state this in the comments of the two length setters, so that rejecting without a message is a documented choice and not a surprise. I do not fall back to et_input_empty_tip, because that message would be wrong for a value that is not empty.

The empty check stays first and unchanged, with its own resource message. An empty field therefore never reports "too short", even when a minimum length is set. Lengths are measured on the trimmed string, the same one that is returned. Surrounding spaces neither help pass a minimum nor break a maximum. Length is String.length(), so it counts UTF-16 units, and a character outside the basic plane counts as two. For typical settings input this is acceptable, and it matches what the EditText itself counts.

The pattern uses matches(), so the whole trimmed value must fit, not just a part of it. That is what "digits only" means to a caller writing "\\d+". Using find() would let "4a2" through.

Here is an example with a minimum of 6 and the tip "too short". For the input "  abc ", the current code returns "abc". With the rule in place the trimmed value "abc" has length 3, which is less than 6. getNewValue shows "too short" on the field and returns null. Without any rules the same input still returns "abc", since every rule defaults to off.

A second example uses the pattern "\\d+" with the tip "digits only". " 42 " trims to "42", matches, and is returned as "42", the same as today. "4a2" used to come back as "4a2" and now comes back as null, with "digits only" on the field. If a maximum of 1 were also set, "42" would fail on length first. Only the length tip would show and the pattern would not be consulted.

One edge case is contradictory rules. If minLength is greater than maxLength, every non-empty value fails, on the minimum or on the maximum. I leave that as the caller's responsibility and do not reorder or swap the bounds. Guessing what was meant would hide the mistake. The no-field case is also untouched: with inputET null, getNewValue still returns "" and no rule runs.

Other parts of this file need updating too. The header comment says getNewValue flags only an empty field, and that would become false, so it now mentions the optional rules. The getNewValue javadoc and the inline comment describing its three outcomes also gain the rule case. refreshUI, initUI and setErrorTip keep their behaviour. Existing callers, such as the group view that constructs this row with four arguments, compile and behave identically because nothing is enabled by default.

A test should pin down several things. With no rules set, non-empty values come back trimmed and an empty one comes back null with the empty tip. A value shorter than the minimum, longer than the maximum, or not fully matching the pattern comes back null with exactly that rule's tip on the field. Values on the boundary pass: a trimmed length equal to the minimum or to the maximum is accepted. An empty tip rejects without setting an error. clearValidationRules returns the row to the plain behaviour. A bad regex throws from the setter.

@@ -2,7 +2,8 @@
  * Builds an editable settings row. The constructor skips SettingItemView's own layout and calls
  * initUI, which inflates fw_setting_item_input, fills the title, separator and inputET from a
  * SettingInfoInput, and sets this object as the click listener. Callers read the entry with
- * getNewValue, which trims it and flags an empty field, and can show errors with setErrorTip.
+ * getNewValue, which trims it and flags an empty field or one that breaks the optional length and
+ * pattern rules set on the row, and can show errors with setErrorTip.
  * Subclasses override initUI and reuse inputET so that both methods work for them.
  */
 package com.framework.util.ui.setting;
@@ -17,6 +18,8 @@
 import com.framework.util.StringUtil;
 import com.framework.util.ui.setting.bean.SettingInfo;
 import com.framework.util.ui.setting.bean.SettingInfoInput;
+
+import java.util.regex.Pattern;
 
 /**
  * 直接能输入
@@ -32,6 +35,20 @@
 	private SettingInfoInput inputSettingInfo = null;
 
 	public  EditText inputET = null;
+
+	// Optional rules checked by getNewValue on the trimmed value; 0 or null means the rule is off.
+	// Kept private so subclasses cannot clash with them.
+	private int minLength = 0;
+
+	private String minLengthTip = null;
+
+	private int maxLength = 0;
+
+	private String maxLengthTip = null;
+
+	private Pattern validPattern = null;
+
+	private String patternTip = null;
 	
 	public SettingItemViewInput(Context context, LayoutInflater inflater, SettingInfo settingInfo, IClickItemCallback callback) {
         // Passing false stops the parent from inflating fw_setting_item; initUI() below dispatches
@@ -107,6 +124,8 @@
 
 	/**
 	 * 获取输入的值不用trim,内部已经自带trim
+	 * The trimmed value must also satisfy the optional length and pattern rules, otherwise null
+	 * is returned and the tip of the first broken rule is shown on the field.
 	 *
 	 * @return
 	 */
@@ -114,7 +133,7 @@
 	{
         String newLabelValue = "";
         // Returns "" when there is no field, null with an error shown on the field when the
-        // trimmed text is empty, and otherwise the trimmed text; "  42 " gives "42".
+        // trimmed text is empty or breaks a rule, and otherwise the trimmed text; "  42 " gives "42".
         if(inputET != null) {
             newLabelValue = inputET.getText().toString().trim();
             if (StringUtil.isEmpty(newLabelValue))   //针对编辑框的值必须要要有效值的验证
@@ -122,10 +141,41 @@
                 inputET.setError(context.getString(R.string.et_input_empty_tip));
                 newLabelValue = null;
             }
+            else if (!passRules(newLabelValue))
+            {
+                newLabelValue = null;
+            }
         }
 
 		return newLabelValue;
 	}
+
+    /**
+     * Checks the trimmed, non-empty value against the rules in the order minimum length,
+     * maximum length, pattern, and shows the tip of the first rule that fails.
+     *
+     * @param value
+     * @return true when every rule that is set is satisfied
+     */
+    private boolean passRules(String value)
+    {
+        if (minLength > 0 && value.length() < minLength)
+        {
+            setErrorTip(minLengthTip);
+            return false;
+        }
+        if (maxLength > 0 && value.length() > maxLength)
+        {
+            setErrorTip(maxLengthTip);
+            return false;
+        }
+        if (validPattern != null && !validPattern.matcher(value).matches())
+        {
+            setErrorTip(patternTip);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 文本框错误提示，如果值空或者是null，错误提示不会弹出
@@ -143,4 +193,64 @@
             }
         }
     }
+
+    /**
+     * 设置最小长度，按trim后的值计算，0或以下表示不限制
+     * An empty tip still rejects a shorter value, but no message is shown.
+     *
+     * @param minLength
+     * @param tip
+     */
+    public void setInputMinLength(int minLength, String tip)
+    {
+        this.minLength = minLength;
+        this.minLengthTip = tip;
+    }
+
+    /**
+     * 设置最大长度，按trim后的值计算，0或以下表示不限制
+     * An empty tip still rejects a longer value, but no message is shown.
+     *
+     * @param maxLength
+     * @param tip
+     */
+    public void setInputMaxLength(int maxLength, String tip)
+    {
+        this.maxLength = maxLength;
+        this.maxLengthTip = tip;
+    }
+
+    /**
+     * 设置整个trim后的值必须匹配的正则，regex为空则取消该规则
+     * An invalid regex throws PatternSyntaxException here.
+     *
+     * @param regex
+     * @param tip
+     */
+    public void setInputPattern(String regex, String tip)
+    {
+        if(StringUtil.isEmpty(regex))
+        {
+            validPattern = null;
+            patternTip = null;
+        }
+        else
+        {
+            validPattern = Pattern.compile(regex);
+            patternTip = tip;
+        }
+    }
+
+    /**
+     * 清除所有校验规则，只保留非空校验
+     */
+    public void clearValidationRules()
+    {
+        minLength = 0;
+        minLengthTip = null;
+        maxLength = 0;
+        maxLengthTip = null;
+        validPattern = null;
+        patternTip = null;
+    }
 }
